The marks report tests leave much of the screen unguarded. When marks are listed, the middle of the three rows is never looked at, only the first student's name is checked, and nothing says that the empty layout stays out of sight. The back button is only covered for launches that carry notification extras, so a report opened normally could start a stray home screen unnoticed. Please cover every listed row, the hidden empty layout, back from an ordinary launch, and back from a notification launch when there are no marks to show. All existing checks must stay.

The listing test counts three items in the adapter and then reads three texts: the name in row 0, the marks in row 0 and the marks in row 2. Row 1 is never read at all, and the name in row 2 is not read either. The count alone does not help with those, because an adapter can report three items and still bind the wrong student, or nothing, to two of them.

A concrete case shows the gap. Suppose the adapter binds "Aarav Singh" to all three rows while the marks are right. Under the present assertions the count is 3, row 0 reads "Aarav Singh" and "169 / 200", row 2 reads "72 / 100", and the test passes. With the loop I have in mind, row 1 yields "Aarav Singh" where a different name is required, and the test fails there. A middle row whose marks come out as an empty string also passes today, and fails once the text has to match the obtained over maximum form.

I do not want to pin the exact name and marks of row 1, since that means stating fixture values that these assertions do not establish. What they do establish is the format, obtained over maximum, and that three students are expected. So the loop starts at row 1, asks for a name that is neither empty nor the first student's, and matches the marks against a pattern with some text, a slash between spaces, and a whole number as the maximum. I leave the obtained part loose on purpose, because a fraction or an absence mark there is a legitimate value as far as I can tell. The exact checks on rows 0 and 2 remain, so nothing becomes weaker.

Reading more cells makes the long cast expression awkward, as each read repeats the child lookup, the view lookup, the cast and the string conversion. A small private helper that takes the list, a position and a view id carries that once. It uses getChildAt just as the present lines do, so it relies on the same layout having happened. The present assertions already read child 2 of three, so children 0 to 2 must exist by then and the loop meets no missing view.

The empty layout is the other half of the listing outcome. The test for principal2 waits for it to turn visible and then asserts that the list has no adapter, but the opposite direction is not asserted in the listing test: a screen that shows rows with the empty message on top of them passes. I compare the visibility against View.VISIBLE with assertNotEquals rather than demanding GONE, because what matters to the user is that the message is not shown, and INVISIBLE serves that as well. This check and the name checks are why assertNotEquals has to be imported.

For the back button, the header comment itself says the covered case is a launch that carries notification extras. The counterpart is missing: open the report from the principal's tile with no extras, press back, and expect the activity to finish without starting anything. If the condition on the extras were lost and home were always started, no assertion about the notification case would notice, since it expects home anyway. The new test expects getNextStartedActivity to return null, so the stray intent fails it. I sign in as "principal" there because the notification test's token assertion concerns the same sign-in, which keeps the extras as the deciding difference.

The last case joins two outcomes that are otherwise separate. A principal with no marks can also arrive from a notification, and back should still lead home. I sign in as principal2, add the NF_KEY and object_role extras, wait for the empty layout, and only then press back. Waiting matters, because it means the server's answer has been handled before the button is pressed, so a response path that disturbs the launch extras gets caught. The expectations are the ElPrincipalDashboard class on the started intent and a finishing report.

I leave the token out of that last test. The value tok-principal-1 belongs to the "principal" sign-in, and the token for principal2 is not something I can state from these assertions. Guessing it would make the test depend on a fixture detail that has nothing to do with the empty case, and the existing assertion already pins that the session's token is passed on.

The header comment needs to follow. It speaks of checking one of three outcomes and limits the back button to notification launches, and both statements become wrong once the listing test also looks at the empty layout and an ordinary launch is covered. I reword it to say that the tests check three outcomes and that back is covered with and without the extras. All of this describes behaviour I expect the screen to have already, so if a new case fails, the screen needs a look before the expectation does.

@@ -1,13 +1,14 @@
 /*
  * Drives the marks report screen through Robolectric against the test server from ServerTestCase,
  * signing in as a named user before each launch. Each test builds the activity from the intent
- * returned by AdminScreens.tile for the "Marks Report" tile. It then checks one of three outcomes:
- * the rows the adapter shows, the empty layout, or where the back button leads when the launch
- * carries notification extras.
+ * returned by AdminScreens.tile for the "Marks Report" tile. The tests check three outcomes:
+ * the rows the adapter shows, the empty layout, and where the back button leads, both when the
+ * launch carries notification extras and when it does not.
  */
 package org.lannerel.mitra.revamp.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,20 @@
         // Three students are expected; marks show as obtained over maximum, so row 0 reads "169 /
         // 200" and row 2 reads "72 / 100".
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("Aarav Singh", ((TextView) rows.getChildAt(0).findViewById(R.id.marks_report_name)).getText().toString());
-        assertEquals("169 / 200", ((TextView) rows.getChildAt(0).findViewById(R.id.marks_report_marks)).getText().toString());
-        assertEquals("72 / 100", ((TextView) rows.getChildAt(2).findViewById(R.id.marks_report_marks)).getText().toString());
+        assertEquals("Aarav Singh", textIn(rows, 0, R.id.marks_report_name));
+        assertEquals("169 / 200", textIn(rows, 0, R.id.marks_report_marks));
+        assertEquals("72 / 100", textIn(rows, 2, R.id.marks_report_marks));
+
+        // Every later row names a student other than the first and keeps the same marks format.
+        for (int row = 1; row < rows.getAdapter().getItemCount(); row++) {
+            String name = textIn(rows, row, R.id.marks_report_name);
+            assertNotEquals("", name);
+            assertNotEquals("Aarav Singh", name);
+            String marks = textIn(rows, row, R.id.marks_report_marks);
+            assertTrue(marks, marks.matches("\\S+ / \\d+"));
+        }
+        // With rows to show, the empty layout stays out of sight.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.marks_report_empty_layout).getVisibility());
     }
 
     @Test
@@ -57,6 +69,18 @@
         View empty = report.findViewById(R.id.marks_report_empty_layout);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertNull(((RecyclerView) report.findViewById(R.id.marks_report_recyclerview)).getAdapter());
+    }
+
+    @Test
+    public void backFromAnOrdinaryLaunchOnlyClosesTheReport() {
+        signIn("principal");
+        // The tile's intent carries no notification extras, so back must not start a home screen.
+        MarksReport report = Robolectric.buildActivity(MarksReport.class,
+                AdminScreens.tile(ElPrincipalDashboard.class, "Marks Report")).setup().get();
+        report.onBackPressed();
+
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertTrue(report.isFinishing());
     }
 
     @Test
@@ -76,4 +100,24 @@
         assertEquals("tok-principal-1", home.getStringExtra("school_token"));
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void backFromANotificationWithoutMarksStillOpensTheHome() {
+        signIn("principal2");
+        Intent fromNotification = AdminScreens.tile(ElPrincipalDashboard.class, "Marks Report")
+                .putExtra("NF_KEY", true).putExtra("object_role", "PRINCIPAL");
+        MarksReport report = Robolectric.buildActivity(MarksReport.class, fromNotification).setup().get();
+        // Back is pressed only once the server has answered with nothing to list.
+        View empty = report.findViewById(R.id.marks_report_empty_layout);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        report.onBackPressed();
+
+        Intent home = shadowOf(report).getNextStartedActivity();
+        assertEquals(ElPrincipalDashboard.class.getName(), home.getComponent().getClassName());
+        assertTrue(report.isFinishing());
+    }
+
+    private static String textIn(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
 }
